When the server answers with an HTML page or an empty body, every failing sendBatch, fetchData and queryPage call still pays for a full JSON parse attempt and a discarded exception. Make these failures cheap during outages, with callers receiving the same exceptions as today.

All three operations read the error body into content and pass it straight to JSONObject. If that throws a JSONException, they drop it and rethrow the HttpException. So for a body that is not JSON, the parser's exception, with its message and stack trace, is built only to signal something that the first character already shows. A 502 leaves before the body is read, but a 503 or 504 does not, and those probably often carry an HTML page from a proxy. During an outage, repeated calls would pay this cost each time.

I want a cheap check before the parser. A JSON object can never begin with '<', and a blank body holds no object at all, so both cases can go directly to the HttpException. I prefer looking at the content to trusting the content type, because a server may label valid JSON as text/html, and its reason and message would then be lost. I also do not insist on '{' as the first character, since some org.json parsers accept leading comments. Anything other than blank text or '<' therefore still goes to JSONObject, which keeps the final say. The check and the parse belong in one private function, parseErrorJson, so that the three operations cannot drift apart.

Take a 503 with the body "<html>busy</html>". Today JSONObject throws, the catch discards the JSONException, and the HttpException is thrown. With the check, the first non-whitespace character is '<', so the same HttpException is thrown without entering the parser. For {"reason":"X","message":"busy"}, the first character is '{', so the body is parsed as before and reason is still "X".

The scan stops at the first non-whitespace character, so it adds almost nothing for JSON bodies. The body is still consumed by string() before the check, as it is now. Tests should pin that an HTML body, an empty body and a whitespace-only body each rethrow the same HttpException instance from all three operations. They should also cover malformed text such as "oops", which still reaches the parser, and JSON with leading whitespace, which must still be translated.

@@ -51,7 +51,7 @@
                     // content rethrows the HTTP error.
                     val content = errorBody.string()
                     if (content != null) {
-                        val json = try { JSONObject(content) } catch (je: org.json.JSONException) { throw e }
+                        val json = parseErrorJson(content, e)
                         // A missing reason defaults to NONE, which falls into the
                         // ValueFormatException branch.
                         val reason = json.optString("reason", "NONE")
@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Parses an error body as a JSON object, or throws [cause] when it is not one.
+     */
+    private fun parseErrorJson(content: String, cause: HttpException): JSONObject {
+        // Blank bodies and HTML pages are never a JSON object, so they skip the parser and the
+        // JSONException it would build only to be discarded.
+        val first = content.firstOrNull { !it.isWhitespace() }
+        if (first == null || first == '<') throw cause
+        return try { JSONObject(content) } catch (je: org.json.JSONException) { throw cause }
+    }
+
     override suspend fun fetchData(): Any? {
         try {
             return coroutineScope {
@@ -100,7 +111,7 @@
                 if (errorBody != null) {
                     val content = errorBody.string()
                     if (content != null) {
-                        val json = try { JSONObject(content) } catch (je: org.json.JSONException) { throw e }
+                        val json = parseErrorJson(content, e)
                         val reason = json.optString("reason", "NONE")
                         val msg = json.optString(
                             "message",
@@ -141,7 +152,7 @@
                 if (errorBody != null) {
                     val content = errorBody.string()
                     if (content != null) {
-                        val json = try { JSONObject(content) } catch (je: org.json.JSONException) { throw e }
+                        val json = parseErrorJson(content, e)
                         val reason = json.optString("reason", "NONE")
                         val msg = json.optString(
                             "message",
